The letterbox code that places a capture in the output square is harder to follow than it needs to be. Size and position are computed together and returned as an unlabelled pair of points, the downscale ratio is written out twice, and the full-square case hardcodes its own origin. Please simplify it so that each rule is stated once. Resulting positions and sizes must not change on any device.

placeOnOutput needs a target position and a target size, and it gets both from one of two helpers. fullSquareRect returns the origin plus a square, while computeLetterbox scales the input and then centres it. Both return Pair<Point, Point>, so the types do not say which point is the position and which is the size. A swapped pair would compile. Inside computeLetterbox, the expression sideLength.toFloat() / longSide appears once for x and once for y, so any change to the ratio has to be made twice.

The two branches really differ only in size. The origin in fullSquareRect is not a separate rule, because it is what the centring formula gives when the target is as large as the square. With a side of 1080, (1080 - 1080) / 2 is 0 on both axes. I can therefore let the isRockchip() check choose only the size and compute the position once, after it. The pair then disappears, and so does fullSquareRect. I considered replacing Pair with a small named class, but that would keep two places deciding the position and add a type for a value that is consumed immediately.

What remains of computeLetterbox is a function from a size and a side to a size, so I name it fitInSquare and pass it input.size instead of the whole CaptureInput. An early return handles inputs that already fit, and the ratio becomes one local value. I keep the ratio as a Float and keep toInt() on each product, because switching to integer arithmetic or rounding could move an edge by a pixel. I also avoid capping the ratio at 1 in place of the early return: returning the size untouched is what happens today, and it needs no conversion through Float.

For a 1920x1080 input with a side of 1080, the present code scales by 0.5625, truncates 607.5 to 607 and places the 1080x607 target at (0, 236). The new code reaches the same size in fitInSquare, and the caller then computes (1080 - 607) / 2, which is again 236. For a 640x480 input with the same side, the long edge already fits, so the size stays 640x480 and the position is (220, 300) both before and after. An input whose long edge equals the side also keeps its size, since the present check is a strict greater-than and the early return uses less-than-or-equal.

The comments have to follow the split. The Korean comment above computeLetterbox mentions centring, which moves to the caller, so it should describe only the scaling, and the worked example divides the same way. The arguments to OutputBitmapFactory.create, the printed message and the withFrame call keep the same names and values. A test should pin the two inputs above, a portrait input such as 1080x1920, which gives 607x1080 at (236, 0), and the full-square case at (0, 0). The helpers are private, so such a test probably has to go through reuseOrPlace.

@@ -28,36 +28,27 @@
 private fun OutputPipeline.Output.placeOnOutput(input: CaptureInput, bitmap: Bitmap): OutputPipeline.Output {
     // For a 1920x1080 bitmap the side is 1080.
     val letterBoxSize = Math.min(bitmap.width, bitmap.height)
-    val (targetPosition, targetSize) = if (isRockchip()) {
-        fullSquareRect(letterBoxSize)
+    val targetSize = if (isRockchip()) {
+        Point(letterBoxSize, letterBoxSize)
     } else {
-        computeLetterbox(letterBoxSize, input)
+        fitInSquare(input.size, letterBoxSize)
     }
+    // Centred in the square: 1080x607 with side 1080 sits at (0, 236), a full square at (0, 0).
+    val targetPosition = Point((letterBoxSize - targetSize.x) / 2, (letterBoxSize - targetSize.y) / 2)
     val (newBitmap, mat) = OutputBitmapFactory.create(targetPosition, targetSize, input.size, input.rotationDegrees(), input.mirrored)
     "${Thread.currentThread().name}::update bitmap position: $targetPosition, size: $targetSize, mat : ${mat.toShortString()}".let(::println)
     return withFrame(newBitmap, mat, target = targetPosition, targetSize = targetSize)
 }
 
-// 긴 변이 sideLength보다 크면 비율을 유지하며 축소하고, 정사각형 영역 가운데에 배치
-private fun computeLetterbox(sideLength: Int, input: CaptureInput
-): Pair<Point, Point> {
-    // Input 1920x1080 with side 1080 scales by 0.5625 to 1080x607 and sits at (0, 236); inputs
-    // that already fit keep their size.
-    val longSide = max(input.size.x, input.size.y)
-    val targetSize =
-        if (longSide > sideLength) {
-            Point(
-                (input.size.x * (sideLength.toFloat() / longSide)).toInt(),
-                (input.size.y * (sideLength.toFloat() / longSide)).toInt()
-            )
-        } else {
-            input.size
-        }
-    val targetPosition = Point((sideLength - targetSize.x) / 2, (sideLength - targetSize.y) / 2)
-    return Pair(targetPosition, targetSize)
+// 긴 변이 sideLength보다 크면 비율을 유지하며 축소하고, 아니면 원래 크기를 그대로 사용
+private fun fitInSquare(size: Point, sideLength: Int): Point {
+    val longSide = max(size.x, size.y)
+    if (longSide <= sideLength) return size
+    // Size 1920x1080 with side 1080 scales by 0.5625 to 1080x607.
+    val scale = sideLength.toFloat() / longSide
+    return Point((size.x * scale).toInt(), (size.y * scale).toInt())
 }
 private fun isRockchip() = Build.MANUFACTURER == "rockchip" || Build.BRAND == "rockchip"
-private fun fullSquareRect(sideLength: Int) = Pair(Point(0, 0), Point(sideLength, sideLength))
 
 // 회전 값(90도 단위)의 합을 각도로 변환
 private fun CaptureInput.rotationDegrees(): Float =
